After a user has been cached locally, there is no way to ask the server for a fresh session. The start-up request is skipped whenever any user is known, so stale profile data such as VIP state stays until the cache is cleared. Screens that want up-to-date user data need an explicit way to force the request. Default start-up behaviour must stay exactly as it is today.

Today appStartRequest only reaches the server when MyApplication.userInfo is null and the network is up. initApp reads the local cache first, so once a user has ever been stored, that cached UserVo is all the app gets. Nothing refreshes it. A successful response is the only thing that rewrites the "login_info" entry, and with a cached user present the response never comes. Anything on the server that changes afterwards stays invisible to the app, and no caller has a way to say "I want fresh data".

I want a boolean option on the request itself. appStartRequest(context, forceRefresh) drops the null check on userInfo when forceRefresh is true. The network check stays in both modes. The existing one-argument appStartRequest(context) delegates with false, so initApp, MineFragment and the test keep calling it exactly as before and get today's behaviour. I considered clearing userInfo before calling the existing method. That would leave the app with no user at all if the request fails or is slow, so I rejected it. The flag keeps the cached user in place until real data arrives.

Forcing the request exposes one weakness in onNext. It assigns getData() to MyApplication.userInfo before checking for null. In the non-forced path that was harmless, because userInfo was null anyway. In a forced refresh, a success response without data would wipe a perfectly good cached user from memory, although the stored entry would survive. So I read the data into a local UserVo first. I only replace userInfo and write the encrypted toString() back under "login_info" when it is non-null. The stored format, the key and the encryption call stay the same, so getUserInfoFromLocal still reads what is written. For the non-forced path the result is the same as today: userInfo was null before the call and stays null if no data comes back. The only difference is a narrow race. If another call filled userInfo while the request was in flight, a data-less response no longer clears it. The class header comment says appStartRequest skips the network call whenever a cached user was found. That needs adjusting to name the forced variant, and the inline comment in the method gets the same correction.

Example: a cached user is loaded and the network is available. Under the present lines, appStartRequest(ctx) sends nothing. Under the new lines, appStartRequest(ctx) still sends nothing, while appStartRequest(ctx, true) sends appStart. On a successful response with data, that replaces userInfo and rewrites "login_info". If the forced response is successful but carries null data, the present assignment pattern would set userInfo to null. The new code keeps the cached user. With no network, both variants send nothing.

A test should pin down four things. appStartRequest(app) with a preset userInfo still makes no request. appStartRequest(app, true) does make one. A successful forced response overwrites both userInfo and the stored value, and getUserInfoFromLocal reads it back. A success with null data leaves an existing userInfo untouched.

@@ -2,7 +2,8 @@
  * Start-up routine that opens the LitePal database, loads a locally cached user, asks the server
  * for a session, initialises PackageUtil and fetches the VIP goods list. Results are kept in
  * static fields of MyApplication (userInfo and goodsInfoCliVo). The order matters: the cache is
- * read first, so appStartRequest skips the network call whenever a cached user was found.
+ * read first, so appStartRequest(context) skips the network call whenever a cached user was found.
+ * appStartRequest(context, true) asks the server anyway and replaces the cached user on success.
  */
 package cn.zalronor.inputmethod.helper;
 
@@ -61,15 +62,29 @@
      * @param context
      */
     public static void appStartRequest(Context context) {
-        // Skips the request when a user is already known, for example one loaded from the cache by
-        // initApp, or when no network is available.
-        if (MyApplication.userInfo == null && NetworkUtil.isNetworkAvailable(context)) {
+        appStartRequest(context, false);
+    }
+
+    /**
+     * 建立会话
+     *
+     * @param context
+     * @param forceRefresh true to ask the server even when a user is already known, so a cached
+     *                     user can be replaced by fresh data
+     */
+    public static void appStartRequest(Context context, boolean forceRefresh) {
+        // Without forceRefresh this skips the request when a user is already known, for example one
+        // loaded from the cache by initApp. It always skips when no network is available.
+        if ((forceRefresh || MyApplication.userInfo == null) && NetworkUtil.isNetworkAvailable(context)) {
             MethodsRequest.appStart(new BaseObserver<BaseEntity<UserVo>>() {
                 @Override
                 public void onNext(BaseEntity<UserVo> userVoBaseEntity) {
                     if (MyUtils.isResponseSuccess(userVoBaseEntity)) {
-                        MyApplication.userInfo = userVoBaseEntity.getData();
-                        if (MyApplication.userInfo != null) {
+                        UserVo userVo = userVoBaseEntity.getData();
+                        // A response without a user keeps the user already known, so a forced
+                        // refresh never drops a cached user.
+                        if (userVo != null) {
+                            MyApplication.userInfo = userVo;
                             // The cache holds the encrypted UserVo.toString();
                             // getUserInfoFromLocal decrypts that text and parses it as JSON, so
                             // toString must keep producing JSON that Gson can read back into
